The city picker offers only the hot cities as a shortcut, and that list is the same for every traveller. Someone who keeps booking from the same few places has to search or scroll for them each time, because the picker's state keeps no record of what was chosen.

The picker should remember the last six cities picked, newest first, including after an app restart. Picking a city again should move it to the front rather than list it twice. Names the bundled city file does not have should never appear. It should also be possible to clear the list. Hot cities should stay as they are.

The only shortcut this view model exposes today is `hotCities`, computed once from `bundledCities` by keeping the rows labelled "hot". It depends on nothing the user does, so a person who always departs from a city without that label gets no help from it. The class comment describes the same picture: hot cities, index letters and a shown list. Nothing in that state represents a past choice, so the need is a new piece of state rather than a repair to an existing one.

The first question is where the choices should live. The city table is the tempting place, since the view model already reads the shown list from it, but a time or rank column there would mean changing the entity and the database version, and probably a migration, for what amounts to six short strings. Preferences fit better: the view model already has the application at hand, the data is tiny, and the table stays purely a copy of the bundled file. Holding the list only in memory would be simpler still, but it would vanish with the view model and miss the point.

I keep names rather than whole `City` objects. `hotCities` is already a list of names, so the screen can treat both shortcuts alike, and a name is enough to check against `bundledCities`. The saved form is one string with the names joined by a comma. A string set would lose the order, which is the whole value of the list. The comma is safe because the bundled file is itself laid out as letter,code,name,pinyin,label, so no name read from it can contain one.

Initialisation order matters here. The new live list takes its first value from the saved string and filters it through `bundledCities`, so both the preferences and the bundled cities must be set before it. Placing the new properties directly after `hotCities` ensures that, because `bundledCities` is declared just above. The observer then has the recent names from the start, with no separate load call. That does mean a small preferences read while the view model is being built, which I accept for a file holding one short string.

Take a saved value of "Beijing,Shanghai", assuming both names are in the bundled file. At present the view model has nowhere to take such a value from, and picking Shanghai leaves no trace in it. With the new lines the list starts as Beijing, Shanghai. When Shanghai is picked, it goes to the head, its old position is filtered out, and the result is Shanghai, Beijing, saved as "Shanghai,Beijing". If six cities are already saved and a seventh, different one is picked, the new one leads, the first five of the old ones follow, and the oldest falls off.

Names need checking at both ends. When a pick is recorded, a name with no match in `bundledCities` is ignored, so a stray string cannot take up a slot. When the saved string is read, the same test drops any city that a later version of the bundled file no longer lists. It also covers an empty saved string, which splits into one empty name and matches no properly named city. The comparison is exact, so the caller should pass the name as the city carries it.

There may be two pickers alive at once, for instance one for departure and one for arrival. If recording a pick started from the live list, the second picker could overwrite what the first had just saved. So it starts from the saved names each time; the preferences object reflects an `apply()` in memory at once, and both picks survive. The other picker's live list does not refresh until it records a pick or is created again, which seems fair for a shortcut row. Both new operations set the live value directly, so they belong on the main thread, where a tap handler already runs, and their comments say so.

For existing callers nothing moves. The fragment calls `initLoad()` on this view model, and that call needs no change; `hotCities` keeps its type and contents. What remains outside this class is for the screen to report a chosen city and draw the row. Until it does, the recent list simply stays empty, so the two steps can land separately.

A test should pin down the order after picking two different cities, that a repeat pick moves up without duplicating, that a seventh distinct pick drops the oldest, and that an unknown name changes nothing. It should also build a second view model and find the same names there, then clear the list and find it empty both at once and in a fresh instance.

@@ -1,6 +1,8 @@
 package com.gartatra.tickets.module.city
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,7 +15,8 @@
 
 /**
  * City picker state: hot cities and index letters from the bundled file res/raw/city, and the
- * shown list read from the city table (filled from that file on first use).
+ * shown list read from the city table (filled from that file on first use). The cities picked
+ * last are kept in the preferences, apart from that table.
  */
 class SelectCityViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -26,6 +29,15 @@
 
     /** Names of the cities labelled "hot", in file order. */
     val hotCities: List<String> = bundledCities.filter { it.label == "hot" }.map { it.name }
+
+    private val recentStore: SharedPreferences =
+        app.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the cities picked last, newest first, at most MAX_RECENT of them. They are kept
+     * between launches; names the bundled file does not have are left out.
+     */
+    val recentCities: MutableLiveData<List<String>> = MutableLiveData(readRecentCities())
 
     /** The index letters that have at least one city, A to Z. */
     val letters: List<String> = bundledCities.map { it.letter }.distinct().sorted()
@@ -60,6 +72,27 @@
         }
     }
 
+    /**
+     * Puts the city called name at the head of the recent cities and saves them; call it on the
+     * main thread. A city already among them moves up, and a name the bundled file does not have
+     * is ignored.
+     */
+    fun rememberCity(name: String) {
+        if (bundledCities.none { it.name == name }) {
+            return
+        }
+        // Start from the saved names, not from recentCities: another picker may have added some.
+        val names = (listOf(name) + readRecentCities().filter { it != name }).take(MAX_RECENT)
+        recentStore.edit().putString(KEY_RECENT, names.joinToString(RECENT_SEPARATOR)).apply()
+        recentCities.value = names
+    }
+
+    /** Forgets the recent cities; call it on the main thread. */
+    fun clearRecentCities() {
+        recentStore.edit().remove(KEY_RECENT).apply()
+        recentCities.value = emptyList()
+    }
+
     /** Posts the cities whose name or pinyin contains text. */
     fun queryCityAsync(text: String) {
         val query = text.trim()
@@ -68,7 +101,24 @@
         }
     }
 
+    /** The saved recent cities, newest first, without names the bundled file does not have. */
+    private fun readRecentCities(): List<String> {
+        val saved = recentStore.getString(KEY_RECENT, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+            .filter { name -> bundledCities.any { it.name == name } }
+    }
+
     private companion object {
+        const val RECENT_PREFS = "city_picker"
+
+        const val KEY_RECENT = "recent_cities"
+
+        /** Never part of a city name, since the lines of res/raw/city are split on it too. */
+        const val RECENT_SEPARATOR = ","
+
+        /** How many recent cities are kept. */
+        const val MAX_RECENT = 6
+
         /**
          * Parses res/raw/city: one city a line as letter,code,name,pinyin,label; blank lines and
          * lines starting with # are skipped.
